Submitted orders carry their amount as a double, and the order bean offers no way to total them. A screen that wants a total has to add doubles itself, and the rounding noise shows up in money. Provide an exact decimal total for any list of order rows, optionally limited to one status. Parsing and serialization of the beans must stay as they are.

The bean only carries values. Each row holds orderMoney as binary floating point, defaulting to 0.0 when unset, and nothing beside the data field or the amount itself helps to add these up. The obvious loop in a screen would use plus on doubles. With rows of 0.1 and 0.2, that yields 0.30000000000000004, which is not something to put in front of a user as an amount.

Changing the type of orderMoney would fix the arithmetic, but it would break every caller that takes a double from the getter, so the field stays as it is and only the adding moves to BigDecimal. I convert with BigDecimal.valueOf, which goes through the double's printed decimal form. The BigDecimal constructor that takes a double would carry the binary error into the sum. The same two rows then give 0.3. I also want the comment on orderMoney to point at the total, since that is where someone about to add amounts will look.

The total takes a list of rows and does not hang off the data object. MySubmitOrderListActivity keeps its own List of RowsBean, probably gathered over several pages, and a method tied to one response could not total that. There is a second reason to keep it out of the beans: they are Serializable without a declared serialVersionUID, so a new public method on one of them would change the computed default, and anything already written through Java serialization would stop reading back. A small nested holder with static methods avoids that. It adds no field either, so the Gson parsing into SubmitOrderBean that MyFragment does sees the same shape as before.

The status filter is an Integer, so that null can mean every row, and the one-argument form simply passes null. Take a row of 100.0 with status 1 and a row of 50.5 with status 2: the plain total is 150.5, and asking for status 1 gives 100.0. A status that no row has gives zero. A null list also gives zero, because a response may come without rows, and a null element is skipped, since a JSON array can contain one. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, because a silently wrong total would be worse.

A test should pin the 0.1 and 0.2 case against the string 0.3, the filtered and unfiltered totals of a mixed list, and zero for a null list, an empty list and an unmatched status. Comparisons of the other amounts should use compareTo, because BigDecimal's equals also looks at scale, and 100.0 is not equal to 100 there. It is also worth checking that the list passed in is left untouched, as the screen goes on using it.

@@ -7,6 +7,7 @@
 package club.dorririo.app.xuhtdx0.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -17,6 +18,41 @@
     private String msg;
     private int code;
     private DataBean data;
+
+    /**
+     * Sums orderMoney over any list of rows, such as one gathered from several pages. Kept out of
+     * the bean classes because they declare no serialVersionUID: a new public method there would
+     * change the computed default.
+     */
+    public static final class OrderMoney {
+
+        private OrderMoney() {
+        }
+
+        /**
+         * Each amount counts at its printed decimal value, so 0.1 and 0.2 give 0.3. Null rows are
+         * skipped, and a null or empty list gives zero.
+         */
+        public static BigDecimal sum(List<DataBean.RowsBean> rows) {
+            return sum(rows, null);
+        }
+
+        /**
+         * Same sum, limited to rows with the given status; a null status counts every row.
+         */
+        public static BigDecimal sum(List<DataBean.RowsBean> rows, Integer status) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (DataBean.RowsBean row : rows) {
+                if (row != null && (status == null || status == row.getStatus())) {
+                    sum = sum.add(BigDecimal.valueOf(row.getOrderMoney()));
+                }
+            }
+            return sum;
+        }
+    }
 
     @Data
     public static class DataBean  implements Serializable {
@@ -53,7 +89,8 @@
             private String orderNum;
             private String orderName;
             /**
-             * Stored as binary floating point, defaulting to 0.0 when unset.
+             * Stored as binary floating point, defaulting to 0.0 when unset. To total several
+             * rows use OrderMoney.sum, which adds in decimal.
              */
             private double orderMoney;
             private Object companyMoney;
